A packet's data section can be either a JSON object or a JSON array, but once parsed there is no way to tell which one arrived. Callers have to know in advance and cast blindly: getData() throws a ClassCastException when the data was an array, and getDataAsArray() throws when it was an object. A missing or scalar data section looks just like an error packet's empty data. Callers need to find out whether a packet carries data and of which shape, and to read it safely without risking a crash. Existing accessors must keep working exactly as they do now.

Today the constructor fills `mData` in two stages for an `ok` packet. It first tries `json.getJSONObject("data")`. If that throws a `JSONException`, it falls back to `json.getJSONArray("data")`. If that also throws, the outer `catch (Throwable e)` logs "Error while retreiving data section as object" and leaves `mData` null. The result is an untyped `Object`, and the two public accessors simply cast it. `getData()` casts to `JSONObject` and `getDataAsArray()` casts to `JSONArray`.

The packet throws away the one fact it learned while parsing, which is which branch succeeded. A caller that gets a packet back has three options. It can assume the shape, it can catch `ClassCastException`, or it can do its own `instanceof` on a value it cannot reach without casting. The program does assume. One place reads `getData().has("mute")`, another reads `getDataAsArray().getJSONObject(0)`, and a third does `getData().getJSONArray("history")`. If the server ever sends the other shape for one of these methods, the caller crashes instead of handling it. An error-logging path even concatenates `packet.getDataAsArray()` into a message, and that line would itself throw if the data were an object.

The other gap is that "no data" cannot be told apart from anything else. A missing `data` key, a JSON `null`, a plain string or a number all end as `mData == null`. The dummy packet built by the `TalkPacket(boolean)` constructor also has null data. A caller only learns this by calling an accessor and checking for null, and that works only if it picked the accessor that matches the hidden shape.

I want the packet to record the shape it found and expose it. I'll add three public constants next to `STATUS_OK` and `STATUS_ERROR`. They are `DATA_NONE`, `DATA_OBJECT` and `DATA_ARRAY`, stored in a new `mDataKind` field that defaults to `DATA_NONE`. On top of that come the queries `getDataKind()`, `hasData()`, `isDataObject()` and `isDataArray()`. There are also two non-throwing readers, `optData()` and `optDataAsArray()`. Each returns the data only when the shape matches and null otherwise. The `opt` prefix follows the convention the org.json library already uses for lenient lookups, so it should read naturally to anyone using this class.

I considered changing `getData()` and `getDataAsArray()` themselves to return null on a mismatch. That would be the smallest change, but it alters what existing callers get. Code that relies on a failure surfacing as an exception, even if only by accident, would silently receive null and fail later and further from the cause. The existing javadoc on `getData()` even documents the ClassCastException. So the old accessors stay byte-for-byte the same. I'll give `getDataAsArray()` a matching javadoc that states its symmetric behaviour, and the safe path goes into new methods.

Inside the constructor I'll replace the nested try/catch with a single `json.opt("data")` and an `instanceof` classification. This sets `mData` and `mDataKind` together, so they can never disagree. It also stops using an exception as the normal way to tell an array from an object. For anything that is neither, I throw a `JSONException` that names the value. It lands in the same outer catch and produces the same log line as before, with `mData` still null. The packet's status and status code are untouched because they are parsed before this block. The error branch, `mErrorText = json.getString("data")`, stays exactly as it is, and error packets keep `DATA_NONE`. The comment above the block has to be rewritten, since it talks only about object-or-array and about `mData` staying null. It now also needs to say that the kind stays `DATA_NONE`.

`opt` returns `JSONObject.NULL` for an explicit JSON null. That is not an instance of either container class, so it falls into the "neither" path. Before, `getJSONObject` and `getJSONArray` both rejected it too, so the outcome is the same. A missing key gives a Java null from `opt`. That also lands in the "neither" path and gets logged, which matches the old behaviour where both getters threw on a missing key.

The dummy constructor gets an explicit `mDataKind = DATA_NONE`. The field initializer already guarantees this, but the constructor's comment spells out what a local-failure packet carries, and the data kind belongs in that list. I'll extend the comment to mention it. The class javadoc gets two lines telling users to check the data kind, or to use the `opt` readers, when the shape is not fixed.

Two examples. Take an `ok` packet whose `data` is `[{"id":1}]`. Today `getDataAsArray()` returns the array and `getData()` throws ClassCastException. Afterwards both still do, and in addition `getDataKind()` is `DATA_ARRAY`, `isDataArray()` is true, `hasData()` is true, `optData()` is null and `optDataAsArray()` returns the same array. Now take an `ok` packet whose `data` is the string `"done"`. Today it logs the retrieval error, and both `getData()` and `getDataAsArray()` return null. Afterwards the same log line appears, and both old getters still return null. `hasData()` is false, the kind is `DATA_NONE`, and both `opt` readers return null.

No caller has to change, because every existing call keeps its exact result. Callers can move to the new queries one by one, with the error-logging concatenation of `getDataAsArray()` as the obvious first candidate. The wire format is untouched. The same `data` key is read, and status parsing is unchanged.

A test should build packets from JSON for each case. The cases are an object, an array, a string, an explicit null, a missing key, an `error` packet with text, and the dummy. For each it should check `getDataKind()`, `hasData()` and both `opt` readers. It should also confirm that `getData()` still throws ClassCastException on an array packet and `getDataAsArray()` still throws on an object packet. That pins down that the old contract survived.

@@ -13,6 +13,8 @@
  *
  * It parses incoming JSON object and exposes all needed fields of wrapped JSON.
  * It's highly recommended to check {@link TalkPacket#itIsOk()} before using it.
+ * When the shape of the data section is not known in advance, check {@link #getDataKind()}
+ * or use {@link #optData()} / {@link #optDataAsArray()}, which never throw on a wrong shape.
  *
  *
  */
@@ -22,6 +24,11 @@
 
     public static final int STATUS_OK = 0;
     public static final int STATUS_ERROR = 1;
+
+    //kinds of data section of a successful packet
+    public static final int DATA_NONE = 0;
+    public static final int DATA_OBJECT = 1;
+    public static final int DATA_ARRAY = 2;
 
     //incoming packet is 'received' if no exceptions occured
     protected TalkPacket(JSONObject json, String source) throws Throwable {
@@ -37,13 +44,19 @@
         mStatusCode = Integer.parseInt(StringUtils.extractNumbers(status_code));
         //get data section
         try {
-            // Data may be an object or an array. If that section fails, the packet keeps its
-            // status and mData stays null.
+            // Data may be an object or an array. Anything else (missing, null, a plain value)
+            // fails that section: the packet keeps its status, mData stays null and the data
+            // kind stays DATA_NONE.
             if (mStatus == STATUS_OK) {
-                try {
-                    mData = json.getJSONObject("data");
-                } catch (JSONException e) {
-                    mData = json.getJSONArray("data");
+                Object data = json.opt("data");
+                if (data instanceof JSONObject) {
+                    mData = data;
+                    mDataKind = DATA_OBJECT;
+                } else if (data instanceof JSONArray) {
+                    mData = data;
+                    mDataKind = DATA_ARRAY;
+                } else {
+                    throw new JSONException("Data section is neither object nor array: " + data);
                 }
             } else {
                 mErrorText = json.getString("data");
@@ -57,9 +70,10 @@
     //use that packet, when an error is received or exception occured
     protected TalkPacket(boolean dummy) {
         // The argument is ignored. Code -1 marks a local failure with no source, data or error
-        // text.
+        // text; the data kind is DATA_NONE.
         mStatus = STATUS_ERROR;
         mStatusCode = -1;
+        mDataKind = DATA_NONE;
     } //constructor
 
     //fields
@@ -67,6 +81,7 @@
     private int mStatus;
     private int mStatusCode;
     private Object mData;
+    private int mDataKind = DATA_NONE;
     private String mErrorText;
 
     public String getSource() {
@@ -89,8 +104,44 @@
         return (JSONObject) mData;
     } //method
 
+    /**
+     * Returns null when there is no data. Throws ClassCastException if the data was an object.
+     */
     public JSONArray getDataAsArray() {
         return (JSONArray) mData;
+    } //method
+
+    //kind of data section: DATA_NONE, DATA_OBJECT or DATA_ARRAY
+    public int getDataKind() {
+        return mDataKind;
+    } //method
+
+    public boolean hasData() {
+        return (mDataKind != DATA_NONE);
+    } //method
+
+    public boolean isDataObject() {
+        return (mDataKind == DATA_OBJECT);
+    } //method
+
+    public boolean isDataArray() {
+        return (mDataKind == DATA_ARRAY);
+    } //method
+
+    /**
+     * Returns data as object, or null when there is no data or the data was an array.
+     * Unlike {@link #getData()} it never throws.
+     */
+    public JSONObject optData() {
+        return (mDataKind == DATA_OBJECT) ? (JSONObject) mData : null;
+    } //method
+
+    /**
+     * Returns data as array, or null when there is no data or the data was an object.
+     * Unlike {@link #getDataAsArray()} it never throws.
+     */
+    public JSONArray optDataAsArray() {
+        return (mDataKind == DATA_ARRAY) ? (JSONArray) mData : null;
     } //method
 
     //get error description in case of STATUS_ERROR
